The start-up test leaves several promises of the Application unchecked. It never shows that the stored asset time is the package's update time. It never shows that a present but different stored time, as after an app update, triggers a fresh copy; only a removed time is tried. It never checks the contents of a recopied file, or that repeated starts leave the notification channels unduplicated. It also never confirms that two screens receive the same app-wide stores and repository. The test should cover these cases so that regressions in the start-up path are caught.

The first test in this class starts from the running Application. It checks the importance of the two notification channels and compares the copied bypass-lan.acl in no-backup storage with the source asset. It then deletes the copy and calls onCreate again, expecting the file to stay absent because the stored update time still matches. After that it removes "assetUpdateTime" from the "public_store" preferences, calls onCreate once more and expects the file back. The comments promise more than the assertions check. "The stored update time now matches the package's" is assumed and never read. "A stored time that differs (the app was updated)" is exercised only by removing the key, which is the first-install path rather than the update path.

The update path is the one that matters in practice. When an installed app is upgraded, the key is present and holds the old package time. If onCreate compared only presence, for example by skipping the copy whenever any time is stored, the current test would still pass, and upgraded users would keep stale ACL files. So I want a case that writes a present but older time, deletes the copy, starts again, and expects the file back. I pick installed - 1 as that older time, where installed is PackageManager's lastUpdateTime for the app's own package. The current lines never cover this case. Under the new lines the file has to reappear with the asset's contents.

To make "matches the package's" concrete, I read the stored value with getLong after the first start and compare it with lastUpdateTime from getPackageInfo(app.getPackageName(), 0). This probably mirrors how onCreate records the time, since lastUpdateTime is a long. If the app stored it under another type, getLong would throw, and the test would point straight at the mismatch. The default I pass is installed - 1, so a missing key fails the comparison instead of passing by accident. After each recopy I check the same equality again, which shows that the copy also writes the time back. Without that, every later start would copy again.

The recopy check itself is weak today. The last assertion is only acl.exists(), so an empty or truncated file would pass. I compare the contents with the asset again after each recopy. Reading the source asset and the copy as strings happens three or more times now, so I add a small private static read(File) helper that does exactly what the existing comparison did, new String(Files.readAllBytes(...)). The first comparison then reads the asset once into a local and reuses it. The comparison stays string for string, so the check is neither loosened nor changed in meaning.

The channel part checks importance only once. onCreate is called three times in this test, and now four. Creating a channel with an existing id should update it rather than add another, and a regression that built ids from something variable would pile up channels on every start. I record getNotificationChannels().size() right after the importance checks. I assert that the count is the same after the second start and again at the end of the test. The importance assertions stay untouched.

I keep using one SharedPreferences reference, store, taken from storage.getSharedPreferences("public_store", 0). The existing removal goes through that reference instead of a fresh lookup. The commit still happens before the next onCreate, so the removal case behaves as before. The RxJava error-handler block in the middle is left alone, and so is its restoring of the thread's uncaught handler.

Apart from the timestamp check I considered adding a case for non-network errors reaching the thread handler. What DispatchingCallback does with other exception types is not pinned down by anything in this class, though, so I leave that for a separate change rather than guess at the behaviour.

The second test compares one CountryActivity's preferences, appPreferences and serverRepository against the component's providers. The class header speaks of handing objects to "the screens", plural, and nothing checks that a second screen gets the same instances rather than ones built for it alone. A new test builds two CountryActivity instances with Robolectric.buildActivity(...).setup() and asserts assertSame on all three fields. It also checks that key_first_start in "servers_preference" is still false as seen from the second screen, so opening another screen does not reset the first-start mark. Checking the repository's api field between the two is redundant once the repositories are the same object, so I leave that out.

Here is an example run of the extended first test. After the first start the store holds lastUpdateTime, say T. The second start with the file deleted copies nothing, and the channel count stays at its first value. Removing the key and starting restores the file with the asset's exact text and stores T again. Writing T - 1, deleting the file and starting a fourth time restores the file and T once more. Under the present lines only the file's existence after the key removal is checked. The older-time case, the stored value and the file contents are never looked at.

Finally, the header comment at the top of the class describes the tests. I rewrite it to cover the channel count, the matched, removed and differing stored time, and the third test on shared instances. The imports gain SharedPreferences for the store local, and apart from the read helper nothing else outside the test methods changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the Application the manifest starts. The first test reads the notification channels, the
  * copied ACL asset and the RxJava error handler. It then calls onCreate again to see that the
- * asset copy is skipped while the stored update time matches, and redone once that time is
- * removed. The second test checks that a screen holds the very store and repository instances the
- * app component provides.
+ * channels are not duplicated, that the asset copy is skipped while the stored update time matches
+ * the package's, and that it is redone once that time is removed or differs. The second test checks
+ * that a screen holds the very store and repository instances the app component provides, and the
+ * third that two screens share those instances.
  */
 package com.example.tap2free;
 
@@ -15,6 +16,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.ads.AppComponent;
 import app.background.DispatchingCallback;
@@ -48,19 +50,25 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(NotificationManager.IMPORTANCE_MIN, manager.getNotificationChannel(app.getString(2131951728)).getImportance());
         assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel(app.getString(2131951729)).getImportance());
+        // Later starts must update these channels, not add more of them.
+        int channels = manager.getNotificationChannels().size();
 
         Context storage = app.createDeviceProtectedStorageContext();
         File acl = new File(storage.getNoBackupFilesDir(), "bypass-lan.acl");
         // The copy in no-backup storage must match the source asset exactly, compared as strings.
-        assertEquals(new String(Files.readAllBytes(new File("src/main/assets/acl/bypass-lan.acl").toPath())),
-                new String(Files.readAllBytes(acl.toPath())));
+        String asset = read(new File("src/main/assets/acl/bypass-lan.acl"));
+        assertEquals(asset, read(acl));
         // The stored update time now matches the package's: a second start copies nothing.
+        SharedPreferences store = storage.getSharedPreferences("public_store", 0);
+        long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).lastUpdateTime;
+        assertEquals(installed, store.getLong("assetUpdateTime", installed - 1));
         assertTrue(acl.delete());
         // Clearing the handler first proves the second onCreate installs it again.
         RxJavaPlugins.setErrorHandler(null);
         app.onCreate();
         // The deleted file staying absent shows the second start copied nothing.
         assertFalse(acl.exists());
+        assertEquals(channels, manager.getNotificationChannels().size());
         assertTrue(RxJavaPlugins.getErrorHandler() instanceof DispatchingCallback);
         // A network error that no stream could deliver any more is dropped, not sent to the thread's handler.
         List<Throwable> uncaught = new ArrayList<>();
@@ -73,10 +81,20 @@
         // An empty list means the IOException never reached the thread's handler.
         assertEquals(List.of(), uncaught);
         // A stored time that differs (the app was updated) copies the assets again.
-        storage.getSharedPreferences("public_store", 0).edit().remove("assetUpdateTime").commit();
+        store.edit().remove("assetUpdateTime").commit();
         app.onCreate();
-        // The file is back, so the copy ran again.
+        // The file is back with the asset's contents, so the copy ran again and stored the time anew.
         assertTrue(acl.exists());
+        assertEquals(asset, read(acl));
+        assertEquals(installed, store.getLong("assetUpdateTime", installed - 1));
+        // A stored time that is present but older than the package's also counts as an update.
+        assertTrue(acl.delete());
+        store.edit().putLong("assetUpdateTime", installed - 1).commit();
+        app.onCreate();
+        assertTrue(acl.exists());
+        assertEquals(asset, read(acl));
+        assertEquals(installed, store.getLong("assetUpdateTime", installed - 1));
+        assertEquals(channels, manager.getNotificationChannels().size());
     }
 
     @Test
@@ -92,4 +110,21 @@
         // The status store is "servers_preference": the screen marks the first start done there.
         assertFalse(activity.getSharedPreferences("servers_preference", 0).getBoolean("key_first_start", true));
     }
+
+    @Test
+    public void twoScreensShareTheComponentsObjects() {
+        CountryActivity first = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        CountryActivity second = Robolectric.buildActivity(CountryActivity.class).setup().get();
+        // Each screen must get the app-wide instances, not ones built for it alone.
+        assertSame(first.preferences, second.preferences);
+        assertSame(first.appPreferences, second.appPreferences);
+        assertSame(first.serverRepository, second.serverRepository);
+        // The first start stays marked done when another screen opens.
+        assertFalse(second.getSharedPreferences("servers_preference", 0).getBoolean("key_first_start", true));
+    }
+
+    /** Reads a whole file as a string, the way the asset copy is compared. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
